When the stub server fails to start, the test runner reports it badly. Every failure says "build it first", even when the jar exists and the server crashed for some other reason. Everything the server printed before it died is thrown away, so the real cause is hidden. Each later test class in the same JVM also starts another server process, which fails the same way and costs the same time again.

A failed start should say whether the jar is missing or the server itself failed, and include the server's output. It should be attempted once per JVM, and a server that stops without an address should not be left running.

The runner starts the stub server from the constructor through `startServer`, which is static and synchronized. The only guard against a second start is the `news.server.url` system property, and that property is set only after a "listening on" line shows up. A failed start therefore leaves no trace. Each test class that uses the runner constructs its own instance, and NetRulesTest and StartTest both do. So when the first attempt fails, the second test class spawns a fresh `java -jar` process, reads its output to the end, and fails again.

The failure message is also wrong in many cases. The code builds the process without checking that the jar exists. When the output ends without the address line, it always throws "stub server did not start: build it first (...)". If the jar is missing, that advice fits. But the same message appears when the jar is present and the server exits early, for example because of a bad port property or an exception while binding. In that case the message sends the developer to rebuild something that is already built. Every line the server wrote before exiting, which would have named the real problem, was read by the loop and discarded.

A third, smaller gap: when the output ends, the process is left alone. `readLine` returning null means the server closed its stdout, which usually means it has exited. If it has not, it keeps running until the shutdown hook fires at the end of the JVM. After a start has been declared failed, that process is of no use.

I want one purpose here: a failed start should be reported accurately, exactly once per JVM, and later runners should repeat that report. To get this I keep the failure message in a static `startFailure` string next to `startServer`. It is read and written only inside the synchronized method, so no extra locking is needed. When it is set, the method throws a new `InitializationError` with that text before touching the jar or spawning anything. I considered caching the `InitializationError` itself and rethrowing it. But JUnit collects the causes of each error per runner, so a fresh error with the same text is the cleaner form.

Next comes a check before launching: if `jar.isFile()` is false, record "stub server not built: build it first (" with the absolute path and throw. That keeps the "build it first" advice for the case it actually describes. The absolute path helps because the relative `stubs/server/target/news-server.jar` is resolved against whatever working directory the build tool picked. I keep the check cheap and do not try to validate the jar any further. A corrupt jar still falls through to the output path below, where the JVM's own complaint ends up in the message.

Inside the read loop, every line that does not match `listening` gets appended to a `StringBuilder`. The matching line still returns right away, so the success path is unchanged: the property is set to "http://" plus the captured host and port, the daemon drain thread takes over the reader, and nothing is buffered after that point. The buffer only holds what the server printed before it was ready. For a healthy server that is a few startup lines, and for a crashing one it is the stack trace I want to see.

When the loop ends without a match, I call `server.destroy()`, record "stub server did not start (" plus the jar path and the collected output, and throw that. In the `IOException` catch I also record a message built from the exception before rethrowing it wrapped as before. This means a missing `java` binary or a broken pipe is not retried by later runners either. The `InitializationError` thrown inside the try is not an `IOException`, so it passes through the catch untouched, as it does today. The header comment says the property is the only guard against starting again. That stops being true, so I add a sentence saying a failed start is remembered and reported to later runners instead of being retried.

Two concrete cases. First, the jar has not been built and two test classes run. Today each constructor launches `java -jar`, the child JVM probably prints one line saying it cannot access the jarfile and exits, and each runner throws "stub server did not start: build it first (stubs/server/target/news-server.jar)", after two process launches. With the change, the first runner throws "stub server not built: build it first (" followed by the absolute path and ")", with no launch at all, and the second runner throws the same text straight from `startFailure`.

Second, the jar exists but the server throws on startup and prints a stack trace. Today the message still says "build it first" and the trace is gone. With the change, the message reads "stub server did not start (stubs/server/target/news-server.jar), its output:" followed by the trace lines, the process is destroyed, and later test classes fail fast with that same text instead of running the server again.

What stays the same: a run that sets `news.server.url` beforehand still returns at the first check, before `startFailure` is ever consulted, and a successful start behaves exactly as now. A test worth writing for the runner would point the jar path at a missing file, construct the runner twice, and assert two things: the second construction throws with the same message, and it spawns no process. It is also worth checking that a server exiting with a printed error has that text in the thrown message. The remaining blind spot is a server that hangs without printing and without closing stdout. `readLine` still blocks there, and that is a separate timeout question I leave alone.

@@ -2,7 +2,9 @@
  * Runs tests against a separate stub server process and resets process-wide state between tests.
  * The constructor starts the server once per JVM and publishes its address in the news.server.url
  * system property. That property is also the guard, so later runner instances, or a run that sets
- * it beforehand, start nothing. beforeTest then clears the listed static fields and FileProvider's
+ * it beforehand, start nothing. A start that fails is remembered too, and later runner instances
+ * report the same failure rather than start another server. beforeTest then clears the listed
+ * static fields and FileProvider's
  * cache inside each test's sandbox.
  */
 package com.britetix.news;
@@ -64,13 +66,26 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Why the server could not be started, kept so later runners report it rather than retry. */
+    private static String startFailure;
+
     private static synchronized void startServer() throws InitializationError {
         // A set property means a server address is already known. synchronized keeps two runners
         // from both starting a server.
         if (System.getProperty("news.server.url") != null) {
             return;
         }
+        // A start that already failed is reported again rather than retried: each retry would
+        // start another process and fail the same way.
+        if (startFailure != null) {
+            throw new InitializationError(startFailure);
+        }
         File jar = new File("stubs/server/target/news-server.jar");
+        // A missing jar is told apart from a server that fails, and no process is started for it.
+        if (!jar.isFile()) {
+            startFailure = "stub server not built: build it first (" + jar.getAbsolutePath() + ")";
+            throw new InitializationError(startFailure);
+        }
         try {
             // The port is read back from the server's output rather than chosen here. stderr is
             // merged into stdout so one reader sees every line.
@@ -80,6 +95,8 @@
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
             Pattern listening = Pattern.compile("listening on (127\\.0\\.0\\.1:\\d+)");
+            // Output before the address line is kept, so a failed start can say why it failed.
+            StringBuilder output = new StringBuilder();
             for (String line = out.readLine(); line != null; line = out.readLine()) {
                 Matcher m = listening.matcher(line);
                 if (m.find()) {
@@ -98,11 +115,15 @@
                     drain.start();
                     return;
                 }
+                output.append(line).append('\n');
             }
-            // Reached when the output ends without the address line, for example when the jar is
-            // missing or the server exits.
-            throw new InitializationError("stub server did not start: build it first (" + jar + ")");
+            // Reached when the output ends without the address line, for example when the server
+            // exits before listening. A server still running after closing its output is of no use.
+            server.destroy();
+            startFailure = "stub server did not start (" + jar + "), its output:\n" + output;
+            throw new InitializationError(startFailure);
         } catch (java.io.IOException e) {
+            startFailure = "stub server could not be run: " + e;
             throw new InitializationError(e);
         }
     }
